When a caller passes an array that is too short to `printMap`, `printMapLine` or `printMapConsole`, the exception names only the first position that happened to fail. Each method needs two positions, a key and a value, so someone who extends the array just far enough runs straight into a second failure. The failure should say which method rejected the array, both positions it reads, the length it needs and the length it got. It should stay an `ArrayIndexOutOfBoundsException`, and arrays that are long enough must print exactly what they print today.

The three map printers share one shape. Each creates a `HashMap` sized from `variablePool.length`, builds a key string from one fixed position of the array, builds a value string from a second fixed position, fetches a label and puts the pair in the map. `printMap` reads 4257 and 5091, `printMapLine` reads 1141 and 6403, and `printMapConsole` reads 2632 and 2887. Nothing checks the array length before the first read, so a short array is only discovered by the indexing itself.

That makes the error a by-product of evaluation order. The runtime's message for a bad index carries the index that failed and the array length, and nothing more. It cannot know that a second, higher position is about to be read on the next line. The required length is stated in the Javadoc of each method, but the person looking at a failure has the exception, not the comment.

Take `printMap` with an array of 3000 entries. Today the read at 4257 fails, and the message talks about index 4257 and length 3000. The natural repair is an array of 4258 entries. With that array the key string is built successfully, and the next line fails on 5091. Two rounds are needed to learn one fact, namely that 5092 entries are required. After the change the first call already says that `printMap` needs at least 5092 entries, with the key at index 4257 and the value at index 5091, but the array has 3000. An array of 4258 gets the same sentence ending in 4258.

The gap is wider in `printMapLine`, where the positions are 1141 and 6403. Any array from 1142 to 6403 entries gets past the key and fails on the value, and anything shorter fails on the key with no hint that the real requirement is over five thousand entries higher. In `printMapConsole` the two positions are closer, 2632 and 2887, but the two-step failure is the same for an array that is first too short for the key and then extended by the minimum.

I want one check that runs before the first read and knows both positions. A small private static method fits, because for this check the three callers differ only in their name and their two numbers. It works out the required length as the larger position plus one, compares it with the actual length, and throws with a full sentence when the array falls short. Taking the larger of the two, rather than assuming the value always sits above the key, means the check does not quietly depend on an ordering that only happens to hold in these three methods.

The other route would be to catch the runtime's exception around the two reads and throw a better one. I prefer not to: the catch would also cover the `StringDecoder.decode` calls on the same lines, and an index error raised inside the decoder would then be reported as a short argument array. That would be a worse message than the one we have. Checking the length up front cannot confuse the two causes, and it needs no nesting in the methods.

I keep the exception type. `IllegalArgumentException` reads a little better for a bad argument, but any caller that catches `ArrayIndexOutOfBoundsException` around these methods today would stop catching it. The benefit here lies entirely in the text, and that class has a constructor that accepts a message, so there is no reason to break anybody. The visible differences for a caller are the wording of the message and one extra frame at the top of the stack trace.

The bound needs care. An array of 5092 entries has 5091 as its last index, so `printMap` must accept it, and 5091 entries must be refused. Comparing the length with the larger index plus one using a strict less-than gives exactly that. Entries beyond the required length are harmless and remain allowed, since the methods never demand an exact size.

A null array keeps failing as it does now. Today `variablePool.length` in the `HashMap` constructor throws a `NullPointerException`, and the check also reads `variablePool.length` as the first thing it does with the array, so the exception type is unchanged. I do not add a separate message for that case, because the problem at hand is the length. A null entry at a valid position is also left alone: concatenation turns it into text, and the check never looks at the contents.

There is one small shift in timing. For an array that reaches the key but not the value, the present code decodes the key's suffix before failing, while the new code fails before any decoding. The result of that decode is thrown away in either case, and the decoder probably has no side effects, though that deserves a quick look. Nothing is printed on the failing path before or after, because both reads come ahead of the output.

To stop the numbers in the check from drifting away from the numbers in the reads, each method holds its two positions in locals and uses them for both purposes. A later change of position then touches one line, and the message follows automatically. Locals also suit a class whose header says it has no fields. The Javadoc of the three methods should mention the rejection and what its message contains, and the header comment should note that the map printers check their array first.

A test should pin both sides of each boundary: 5091, 6403 and 2887 entries throw, while 5092, 6404 and 2888 print. For the failing side I would assert the exception type and that the message contains the method name, both positions, the required length and the actual length. One more case with a length between the two positions, such as 4500 for `printMap`, matters most, because there the key is in range and the present message mentions only the value.

@@ -4,6 +4,8 @@
  * particular order. Static print methods take one or two entries at fixed positions in a
  * caller-supplied String array and add a decoded suffix. They wrap the result in a one-element
  * ArrayList or HashMap and print a decoded label followed by the collection's toString form.
+ * The map printers read two positions, so they first check that the array reaches both of them and
+ * report the full requirement when it does not.
  * Instance methods compare clock reads with hash codes, build numeric sequences, shift Date
  * values, or throw and catch exceptions. Most of them end with a branch guarded by comparing the
  * API level against the epoch-millisecond clock.
@@ -125,12 +127,17 @@
 
     /**
      * Reads positions 4257 and 5091, so the array needs at least 5092 entries; the first becomes
-     * the key and the second the value.
+     * the key and the second the value. A shorter array is rejected with an
+     * ArrayIndexOutOfBoundsException whose message gives both positions, the required length and
+     * the actual length.
      */
     public static void printMap(String[] variablePool) {
+        int keyIndex = 4257;
+        int valueIndex = 5091;
+        requireMapEntries("printMap", variablePool, keyIndex, valueIndex);
         Map<String, String> map = new HashMap<>(variablePool.length);
-        String mk = variablePool[4257] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String mv = variablePool[5091] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String mk = variablePool[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String mv = variablePool[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
         String mapping = StringDecoder.decode(new byte[]{}, new byte[]{});
         map.put(mk, mv);
         // A single put leaves a one-pair map, which HashMap.toString prints as {key=value} after
@@ -210,12 +217,16 @@
 
     /**
      * The key comes from index 1141 and the value from 6403, so the array needs at least 6404
-     * entries.
+     * entries. A shorter array is rejected with an ArrayIndexOutOfBoundsException whose message
+     * gives both positions, the required length and the actual length.
      */
     public static void printMapLine(String[] variablePool) {
+        int keyIndex = 1141;
+        int valueIndex = 6403;
+        requireMapEntries("printMapLine", variablePool, keyIndex, valueIndex);
         Map<String, String> map2 = new HashMap<>(variablePool.length);
-        String mk2 = variablePool[1141] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String mv2 = variablePool[6403] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String mk2 = variablePool[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String mv2 = variablePool[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
         String mapping2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         map2.put(mk2, mv2);
         System.out.println(mapping2 + map2.toString());
@@ -294,16 +305,36 @@
 
     /**
      * The key comes from index 2632 and the value from 2887, so at least 2888 entries are needed.
+     * A shorter array is rejected with an ArrayIndexOutOfBoundsException whose message gives both
+     * positions, the required length and the actual length.
      */
     public static void printMapConsole(String[] variablePool) {
+        int keyIndex = 2632;
+        int valueIndex = 2887;
+        requireMapEntries("printMapConsole", variablePool, keyIndex, valueIndex);
         Map<String, String> map3 = new HashMap<>(variablePool.length);
-        String mk3 = variablePool[2632] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String mv3 = variablePool[2887] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String mk3 = variablePool[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String mv3 = variablePool[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{});
         String mapping3 = StringDecoder.decode(new byte[]{}, new byte[]{});
         map3.put(mk3, mv3);
         System.out.println(mapping3 + map3.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
+        }
+    }
+
+    /**
+     * Rejects an array that does not reach both positions a map printer reads. Plain indexing would
+     * name only the first position that fails, so a caller who extends the array just past it would
+     * fail again on the other one.
+     */
+    private static void requireMapEntries(String method, String[] variablePool, int keyIndex, int valueIndex) {
+        // The last index read must exist, so the length has to exceed the larger position by one.
+        int required = Math.max(keyIndex, valueIndex) + 1;
+        if (variablePool.length < required) {
+            throw new ArrayIndexOutOfBoundsException(method + " needs at least " + required
+                    + " entries (key at index " + keyIndex + ", value at index " + valueIndex
+                    + "), but the array has " + variablePool.length);
         }
     }
 
